The gesture reports where the pointers' centre was when tracking began and how far it has moved, but not where the centre is right now. Callers that pivot a zoom or rotation around the fingers have to add the two values themselves. The gesture should report the current centre directly for both axes.

The gesture can give the starting centroid through getStartCenterX and getStartCenterY, which average the tracker's start coordinate arrays over the pointer count. The tracker also keeps current coordinate arrays, and getCenterDeltaX/Y already average getCurrentX and getCurrentY. The class uses the current centroid internally but never exposes it. A caller that wants to scale or rotate around the point between the fingers has to compute getStartCenterX() + getCenterDeltaX(). That works, but it is roundabout, it averages the start array twice, and it can drift by a float rounding step.

I want a getter for the current centre on each axis, placed directly after its start counterpart. It uses the same private averageOf helper with the current arrays and the same pointer count, so the start and current values stay computed the same way. I could rewrite getCenterDeltaX/Y to call the new getters. That gives the same arithmetic and is not needed for this feature, so I leave those methods as they are. The new names follow the tracker's own getCurrentX/getCurrentY wording.

The edge cases come from averageOf. With no pointers it returns 0 rather than dividing by zero, so the new getters return 0 when nothing is tracked, as the start getters do. With one pointer they read only slot 0, which is that pointer's current position. After commit() the current centre equals the start centre, because the start arrays are set to the current positions. A test should check exactly that, along with the zero-pointer result.

Take two pointers that start at x=100 and x=200 and are now at x=120 and x=240. Today getStartCenterX returns 150 and getCenterDeltaX returns 30, and the caller has to add them to get 180. The new getCurrentCenterX returns 180 directly. The Y axis behaves the same way. Existing methods and their results stay the same.

@@ -92,12 +92,32 @@
   }
 
   /**
+   * 返回中心当前X坐标.
+   * @return
+   * 中心当前X坐标
+   */
+  public float getCurrentCenterX() {
+    return this.averageOf(this.tracker.getCurrentX(),
+        this.tracker.getPointerCount());
+  }
+
+  /**
    * 返回中心起点 Y坐标.
    * @return
    * 中心起点Y坐标
    */
   public float getStartCenterY() {
     return this.averageOf(this.tracker.getStartY(),
+        this.tracker.getPointerCount());
+  }
+
+  /**
+   * 返回中心当前Y坐标.
+   * @return
+   * 中心当前Y坐标
+   */
+  public float getCurrentCenterY() {
+    return this.averageOf(this.tracker.getCurrentY(),
         this.tracker.getPointerCount());
   }
 
